The class selection dialog always opens with nothing checked. A teacher who reopens it to adjust an earlier choice has to check every class again. The screen also keeps no record of what was checked. The result carries only the chosen classes, so the caller cannot reopen the dialog with them ticked. Its own tracking also starts empty whenever the dialog is rebuilt, for example after a rotation.

The caller should be able to open the dialog with chosen classes already checked, and the result should give it what it needs to do so next time. A rebuilt dialog should keep the ticks the user had made.

Today onCreateDialog reads the class list from the arguments and sets selectedPositions to a fresh empty list. It then passes null as the checked-items array to setMultiChoiceItems, so every row starts unchecked. The multi-choice listener adds and removes positions as the user taps. The positive button turns those positions into ClassInfo objects with getSelectedClasses and sends them under "selected_grade_item". That flow works for a first pick, but it offers nothing for the second visit.

There are two gaps. The first is that a caller has no way to say which classes should already be ticked. The only factory, newInstance(ArrayList<ClassInfo>), stores just the class list. The second is that the tracked selection does not survive the fragment being recreated. After a configuration change the dialog is rebuilt through onCreateDialog, and selectedPositions is reset to empty. The list view's own checked marks are probably restored by the dialog's saved view state, so the ticks on screen and the list the publish button reads would disagree. Suppose the user checks item 2 and then item 0 and rotates the device. The rows most likely still show both ticks, but selectedPositions is empty. Pressing publish then shows the "at least choose one grade" toast instead of sending classes 2 and 0.

Both gaps come down to the same thing: the dialog needs a starting selection instead of an empty one. So I give onCreateDialog one place to get its initial positions. It looks first at a list saved in savedInstanceState and, if none was saved, at a list stored in the arguments. It then turns those positions into a boolean array for setMultiChoiceItems. selectedPositions starts from that same list, so the ticks and the tracked positions agree from the first frame.

I describe the starting selection as positions rather than ClassInfo objects. The only thing I can rely on in ClassInfo from here is getName. Matching objects across a Bundle round trip would depend on an equals I cannot count on, and names may well repeat. Positions are what the listener already records and what getSelectedClasses already consumes, so they fit the existing model. To make positions practical for a caller, the positive button also puts the selected positions into the result intent, as an integer list extra next to the existing "selected_grade_item". A caller can keep that list and hand it back the next time it opens the dialog. Callers that ignore the extra see no difference.

For the entry point I keep newInstance(ArrayList<ClassInfo>) as it is, because the creative work screen calls it with just the class list. I make it delegate to a new two-argument overload with null, which means nothing checked. The overload stores the positions with putIntegerArrayList under its own argument key, and only when they are non-null. So the one-argument path produces exactly the same arguments as today. The javadoc about setting a target fragment stays on the original method.

To survive recreation, I override onSaveInstanceState. It calls super first, which DialogFragment needs in order to save the dialog itself. Then it stores a copy of selectedPositions under a separate key. It writes the list even when it is empty. That matters: if the user unchecks everything and rotates, the restore must not fall back to the preselection from the arguments. The fallback only happens when the saved list is missing, and a null saved list occurs only when nothing was ever saved. The null check on selectedPositions in onSaveInstanceState covers a fragment that is saved before any dialog was created.

The incoming positions are untrusted. A caller may pass a stale list after the class list has shrunk, or pass the same position twice. A new helper keeps only positions that are non-null, at least zero and below the number of titles, and skips repeats. It keeps them in the order given. Order matters because selectedPositions records click order, and getSelectedClasses returns classes in that order. For example, preselecting [2, 0] and then tapping item 1 gives [2, 0, 1], so the result holds classes 2, 0 and 1 in that order. Dropping a repeat also keeps the listener consistent. When a row is unchecked, it removes one Integer occurrence. With a duplicate left in the list, a row could look unchecked while its position stayed selected.

A second helper builds the boolean array for setMultiChoiceItems. getGradeTitles returns null for a null or empty class list. In that case the checked array must also be null, because the builder expects the array to match the items one to one. Otherwise the helper makes an array of titles.length and sets true at each kept position. Since the positions were already filtered against the same titles array, no index can go out of bounds. I compute the titles once and pass them to both helpers and the builder, so the bounds check and the displayed list cannot drift apart.

The positive button's guard stays unchanged. With nothing tracked, the toast shows and no result is sent, even when positions were preselected and then all unchecked. With a non-empty selection, the intent now carries both extras. I pass a copy of selectedPositions as an ArrayList<Integer>, because putIntegerArrayListExtra needs that type and the field is declared as a List. The negative button is untouched and still sends RESULT_CANCELED with null data.

Two comments need updating. The field comment on selectedPositions says the list is rebuilt empty each time the dialog is created, which will no longer be true. It should say where the starting positions come from. The example comment in the positive button should also mention the positions extra next to the classes.

Another approach the code suggests is to recover the checked state from the dialog's ListView in the positive button, and drop the separate list. That would fix the rotation mismatch, but it gives up the click order the current result carries. It also still leaves no way to preselect. Seeding both the array and the list from one source keeps the present behaviour and adds the option.

Compared with today, for an opening with no preselection and no saved state the initial list is empty. The checked array becomes all false instead of null. Both show every row unchecked, so the dialog looks and behaves the same. The one visible difference for existing callers is the extra integer list in a successful result.

A test should check several cases. Opening with newInstance(list) shows nothing checked. Opening with positions [2, 0] on a three-item list shows rows 0 and 2 checked, and publishing right away yields classes 2 and 0 with positions [2, 0]. Positions such as [5, -1, 1, 1] on a three-item list reduce to [1]. Recreating the fragment after checking items keeps both the ticks and the result. Recreating after unchecking everything does not bring back the preselection.

@@ -27,8 +27,9 @@
 public class GradeSelectDialogFragment extends DialogFragment {
     private List<ClassInfo> classInfos;
     /**
-     * Positions of checked items, in the order they were checked; rebuilt empty each time the
-     * dialog is created.
+     * Positions of checked items, in the order they were checked. Each time the dialog is created
+     * it starts from the positions saved before the fragment was recreated, else from the
+     * positions passed to newInstance, else empty.
      */
     private List<Integer> selectedPositions;
 
@@ -37,9 +38,23 @@
      * getTargetFragment() directly.
      */
     public static GradeSelectDialogFragment newInstance(ArrayList<ClassInfo> classInfos) {
+        return newInstance(classInfos, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the dialog opens with the given positions of
+     * classInfos already checked. Positions outside the list and repeats are ignored; null means
+     * nothing is checked. A previous result holds its positions in the "selected_grade_positions"
+     * extra.
+     */
+    public static GradeSelectDialogFragment newInstance(ArrayList<ClassInfo> classInfos,
+                                                        ArrayList<Integer> checkedPositions) {
         GradeSelectDialogFragment fragment = new GradeSelectDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("class_info_list", classInfos);
+        if (checkedPositions != null) {
+            args.putIntegerArrayList("checked_position_list", checkedPositions);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +68,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         classInfos = (ArrayList<ClassInfo>) getArguments().getSerializable("class_info_list");
-        selectedPositions = new ArrayList<>();
+        ArrayList<Integer> initialPositions = null;
+        if (savedInstanceState != null) {
+            initialPositions = savedInstanceState.getIntegerArrayList("selected_position_list");
+        }
+        if (initialPositions == null) {
+            initialPositions = getArguments().getIntegerArrayList("checked_position_list");
+        }
+        String[] gradeTitles = getGradeTitles(classInfos);
+        selectedPositions = getValidPositions(initialPositions, gradeTitles);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.slp_select_grade)
-                .setMultiChoiceItems(getGradeTitles(classInfos), null,
+                .setMultiChoiceItems(gradeTitles, getCheckedItems(selectedPositions, gradeTitles),
                         new DialogInterface.OnMultiChoiceClickListener() {
 
                             @Override
@@ -79,8 +102,10 @@
                         }
                         Intent intent = new Intent();
                         // Example: checking item 2 and then item 0 gives positions [2, 0], so the
-                        // extra holds classes 2 and 0 in that order.
+                        // extras hold classes 2 and 0 and positions [2, 0] in that order.
                         intent.putExtra("selected_grade_item", getSelectedClasses(selectedPositions));
+                        intent.putIntegerArrayListExtra("selected_grade_positions",
+                                new ArrayList<Integer>(selectedPositions));
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                 })
@@ -90,6 +115,16 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated dialog does not fall back to the preselection.
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList("selected_position_list",
+                    new ArrayList<Integer>(selectedPositions));
+        }
     }
 
     /**
@@ -125,4 +160,37 @@
         return selectClassList;
     }
 
+    /**
+     * Keeps, in their given order, the positions that fall inside the title list, dropping
+     * repeats. Returns an empty list when there are no positions or no titles.
+     */
+    private List<Integer> getValidPositions(List<Integer> positions, String[] titles) {
+        List<Integer> validPositions = new ArrayList<>();
+        if (positions == null || titles == null) {
+            return validPositions;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < titles.length
+                    && !validPositions.contains(position)) {
+                validPositions.add(position);
+            }
+        }
+        return validPositions;
+    }
+
+    /**
+     * Returns null when there are no titles; otherwise one flag per title, true at each of the
+     * given positions, which must already lie inside the title list.
+     */
+    private boolean[] getCheckedItems(List<Integer> positions, String[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        boolean[] checkedItems = new boolean[titles.length];
+        for (Integer position : positions) {
+            checkedItems[position] = true;
+        }
+        return checkedItems;
+    }
+
 }
